The trip list tests can only add finished orders in one fixed batch of nine, so paging is checked only when the second page is partly full (12 trips, pages of 10). Two cases stay untested. The first is an account whose finished trips fill exactly one page: loading more must add nothing and still stop loading. The second is when one more trip then arrives: a refresh should still show a single page, and loading more should bring in that one extra trip. Tests should be able to book any number of finished trips to cover these cases.

The helper that seeds extra history, bookNineFinishedTrips, takes the logged-in user's token and loops nine times. Each pass posts a booking, cuts the order_id out of the response and moves that order to status 2 so it counts as finished. The count of nine is fixed in the loop bound. With the three finished trips the account already has, that always makes twelve. The paging test uses this to show that a refresh shows 10, the first load more adds 2, and a further load leaves the count at 12.

The case that matters most for paging is missing: a total that is an exact multiple of the page size. There, the first page comes back full, so the list cannot tell from its size that nothing follows. The load more that comes next gets an empty page, and it still has to finish loading and leave the count alone. With a fixed nine, a test cannot reach a total of 10. The only way would be a second copy of the booking loop.

I want the loop in one place with the count as a parameter. So the body moves into a new static helper that takes the number of trips to book. bookNineFinishedTrips stays under its name and calls the new helper with 9. The other tests that call it keep their behaviour. The new helper keeps the place names "A" + k, so repeated calls reuse names like "A0". That does no harm, because nothing in these tests looks rows up by start place. I could copy the loop into the new test instead, but then the booking call and the regex that cuts out order_id would live in two places. Any later change to the booking request would then have to be made twice.

The new test logs in as 13800000002, the same account as the paging test. It waits for the adapter and checks the starting count of 3, so the later sums rest on a checked value. It books 7, so 3 + 7 = 10, refreshes, and waits for 10 rows with the refresh done. Then it asks for more. It waits until loading stops, lets pending work settle with Backend.settle(), and asserts the count is still 10. That is the exact-page edge: under the current lines no test asks for it at all, and with the new ones a load more on a full first page must end with 10 rows, not hang in the loading state or repeat rows.

The second half books one more trip, for 11 in total, and refreshes again. Here the count is already 10 before the refresh, so waiting for "10 and not refreshing" could pass before the refresh has even started. To avoid that, I settle right after autoRefresh and only then wait. This refresh should still show 10 rows. A load more should then reach 11.

I deliberately refresh before the second load more rather than loading straight after the empty page. I do not know whether the list advances its page counter after an empty page. The network-failure test only shows that a failed page is not counted. If the counter probably does advance after an empty result, loading straight on would ask for page 3 and never find the 11th trip. The refresh resets to the first page, so the test checks the paging rule and not that detail.

The header comment names bookNineFinishedTrips as the way to add orders for paging. It now has to say that any number of finished orders can be booked, and that a page that is exactly full is covered. The existing paging and network tests stay as they are, and no assertion is loosened. The new test relies on the same facts the paging test already states in its comments: the account starts with 3 finished trips and a page holds 10.

@@ -4,7 +4,8 @@
  * driver page. The helpers build on each other: trips logs in and opens the list from the drawer,
  * details taps a finished row and opens the screen it starts, and panel waits for that screen's
  * popup. Several tests rely on orders such as 104 and 105 that already belong to the accounts
- * used. bookNineFinishedTrips adds more orders so paging can be checked.
+ * used. bookFinishedTrips adds a chosen number of finished orders so paging can be checked, also for
+ * a page that is exactly full; bookNineFinishedTrips books nine of them.
  */
 package com.peldaza.elongtakevehcle;
 
@@ -111,8 +112,13 @@
 
     /** Books nine taxi trips as the logged-in user and has each finished (status 2) at once. */
     static void bookNineFinishedTrips() throws Exception {
+        bookFinishedTrips(9);
+    }
+
+    /** Books count taxi trips as the logged-in user and has each finished (status 2) at once. */
+    static void bookFinishedTrips(int count) throws Exception {
         String token = Backend.token();
-        for (int k = 0; k < 9; k++) {
+        for (int k = 0; k < count; k++) {
             // Each booking's order_id is cut from the response and moved to status 2 straight
             // away, so it counts as finished.
             String made = Backend.post("/rest/app/ylcx/passenger/save_yueche_info.json", "token", token, "start_lat", "39.9", "start_lng", "116.4",
@@ -150,6 +156,31 @@
         MyJourneyActivity none = trips("13800000006");
         Backend.waitFor(() -> none.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertTrue(Backend.texts(none).contains("暂无行程"));
+    }
+
+    @Test
+    public void exactlyOneFullPageOfFinishedTripsLoadsNothingMore() throws Exception {
+        MyJourneyActivity trips = trips("13800000002");
+        RecyclerView finished = (RecyclerView) trips.findViewById(R.id.rv_finish_order);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) trips.findViewById(R.id.refreshLayout);
+        Backend.waitFor(() -> finished.getAdapter() != null);
+        assertEquals(3, finished.getAdapter().getItemCount());
+        // 3 + 7 = 10 fills exactly one page, so load more finds nothing but must still stop loading.
+        bookFinishedTrips(7);
+        refresh.autoRefresh();
+        Backend.waitFor(() -> finished.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
+        refresh.autoLoadmore();
+        Backend.waitFor(() -> !refresh.isLoading());
+        Backend.settle();
+        assertEquals(10, finished.getAdapter().getItemCount());
+        // One more trip spills onto a second page. The refresh settles first because the count is
+        // already 10, then it still shows 10 and load more adds the 11th.
+        bookFinishedTrips(1);
+        refresh.autoRefresh();
+        Backend.settle();
+        Backend.waitFor(() -> finished.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
+        refresh.autoLoadmore();
+        Backend.waitFor(() -> finished.getAdapter().getItemCount() == 11 && !refresh.isLoading());
     }
 
     @Test
